Every screen built on the base activity listens for the user-not-logged-in broadcast while it is in the foreground and answers it with the "not logged in, log in again" dialog. A screen cannot opt out. This is awkward for screens that are themselves part of signing in, such as the third-party sign-in screen: a stray broadcast there puts a re-login prompt on top of the login flow. Screens need a way to declare that they do not want this prompt. All existing screens should keep today's behaviour unless they opt out.

Today `onResume` always builds an `IntentFilter` for the USER_NOT_LOGIN action and registers `notLoginReceiver`. `onPause` always calls `unregisterReceiver(notLoginReceiver)`. When the broadcast arrives, the receiver calls `onUserNotLogin`, which calls `showNotLoginDialog` without any condition. Nothing lets a subclass say "not here". A subclass could override `onUserNotLogin` and do nothing, but the receiver would still be registered and unregistered on every resume and pause for no reason. That also hides the intent in an empty override instead of stating it.

The class already has the pattern I want. `isComponentTracked` is a protected boolean hook that returns true by default, and `onResume` and `onDestroy` consult it. One subclass already overrides it to opt out of tracking. I will add a sibling hook, `isNotLoginPromptEnabled`, that also returns true by default. A screen in the sign-in flow (GoogleSignInActivity is the obvious candidate, since it extends `BaseActivity`) can then return false. I prefer this to a setter or a field, because the choice belongs to the screen's class, not to something toggled from outside. It also matches how tracking is already decided.

Once registration is conditional, `onPause` can no longer unregister blindly. `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. So I keep a `notLoginReceiverRegistered` flag. `onResume` sets it after `registerReceiver`. `onPause` unregisters only when the flag is set, then clears it. I deliberately do not make `onPause` call the hook again. The hook could return something different by then, and the flag records what actually happened. I also skip registration when the flag is already set, so a repeated `onResume` cannot register twice.

The hook is read when the screen resumes. I also check it again at the top of `onUserNotLogin`, so a screen that changes its answer while in the foreground is still respected. If the screen enters a sign-in step mid-session, the dialog stays away even though the receiver is live. The reverse case stays limited: a screen that starts returning true while resumed is not registered until its next resume. I accept this, and the hook's comment says the value is read on resume.

Examples. A plain screen that does not override the hook resumes: the filter is built, the receiver registers, the flag becomes true, and the pending activity is started exactly as before. On the broadcast, the hook is true, so `showNotLoginDialog` runs. On pause the flag is true, so the receiver is unregistered and the flag goes back to false. That is the same observable sequence as today. A sign-in screen that returns false resumes: no filter, no registration, and the flag stays false. `startPendingActivity` still runs, and `activeComponent` is still set if tracked. On pause, nothing is unregistered, where today the pause would unregister the receiver.

Some things must not move. `startPendingActivity` stays as the last call in `onResume` and runs whether or not the receiver is registered. The tracking block keeps its place before it. `showNotLoginDialog` stays public and unguarded, so any code that calls it directly still gets the dialog. The hook only governs the broadcast path. The javadoc on `notLoginReceiver` says it is registered in onResume and unregistered in onPause. That is now conditional, so I add a line saying that opted-out screens never register it. The comment inside `onResume` about being live only in the foreground gets the same qualification.

The broadcast action string, the dialog's buttons and the `ReLoginClickListener` → `updateLoginState` → `openLoginActivity` chain do not change. Callers that use `onUserNotLogin`, `setPendingActivity`, `isComponentTracked` or `onPause` through `super` compile and behave as before. The new method is protected with a default of true, so no existing subclass is affected until it chooses to override.

A test should pin down several cases. A default subclass registers on resume and unregisters on pause, with the flag false afterwards. A subclass returning false never registers, and pausing it raises nothing. A subclass that flips to false while resumed does not show the dialog when `onUserNotLogin` is invoked, yet still unregisters cleanly on pause. Calling `onResume` twice before `onPause` registers the receiver only once.

@@ -45,13 +45,24 @@
 
 	/**
 	 * 接收未登录广播，onResume时注册，onPause时注销
+	 * Screens whose isNotLoginPromptEnabled returns false never register it.
 	 */
 	private BroadcastReceiver notLoginReceiver = new LoginBroadcastReceiver(this);
 
 	/**
+	 * Whether notLoginReceiver is currently registered, so onPause only unregisters what
+	 * onResume actually registered.
+	 */
+	private boolean notLoginReceiverRegistered = false;
+
+	/**
 	 * 收到未登录广播时，展示dialog提示用户重新登录
 	 */
 	protected void onUserNotLogin() {
+		// The screen may have turned the prompt off after it resumed; honour that here too.
+		if (!isNotLoginPromptEnabled()) {
+			return;
+		}
 		showNotLoginDialog();
 	}
 
@@ -104,10 +115,23 @@
 		return true;
 	}
 
+	/**
+	 * Whether this screen answers the user-not-logged-in broadcast with the re-login dialog.
+	 * Screens that are themselves part of signing in return false, so the dialog does not pop
+	 * up over them. The value is read on resume to decide whether to register the receiver,
+	 * and again when the broadcast arrives.
+	 */
+	protected boolean isNotLoginPromptEnabled() {
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		unregisterReceiver(notLoginReceiver);
+		if (notLoginReceiverRegistered) {
+			unregisterReceiver(notLoginReceiver);
+			notLoginReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -116,11 +140,14 @@
 		if (isComponentTracked()) {
 			BaseActivity.activeComponent = this.getComponentName();
 		}
-		IntentFilter itf = new IntentFilter();
-		itf.addAction("cn.norvavio.note.noteservice.broadcast.USER_NOT_LOGIN");
-		// Registered on each resume and unregistered on each onPause, so the receiver is live only
-		// while the screen is in the foreground.
-		registerReceiver(notLoginReceiver, itf);
+		if (isNotLoginPromptEnabled() && !notLoginReceiverRegistered) {
+			IntentFilter itf = new IntentFilter();
+			itf.addAction("cn.norvavio.note.noteservice.broadcast.USER_NOT_LOGIN");
+			// Registered on each resume and unregistered on each onPause, so the receiver is live
+			// only while the screen is in the foreground, and only for screens that want the prompt.
+			registerReceiver(notLoginReceiver, itf);
+			notLoginReceiverRegistered = true;
+		}
 		startPendingActivity(BaseActivity.this);
 	}
 
